The WebSocket river helper always writes the same three properties: the river name, the destination URL and a fixed zone header. A job that needs an instance with any further setting, such as another header, has no way to get one short of copying the helper. It should accept extra properties the way the identity helper already does, by short key names and their values. Existing calls must keep writing exactly what they write today.

Today `websocketRiver` passes a fixed list of alternating keys and values straight to `Osgi.configureFactory`. There are three keys: `...river.name`, `...destination.url` and `...header.zone.value`, the last always set to "it-zone". `identity` is the one helper that is already open-ended. It takes `Object... more` and copies its three base pairs and `more` into one array. It then puts `IDENTITY + "."` before every even index, so callers write short names and the values pass through as they are. The WebSocket river has no such opening, so any extra property means writing the PID and the full key names again somewhere else.

The cheapest sound fix is to give `websocketRiver` the same shape. I add a trailing `Object... more` and write its base properties as short keys under the prefix "com.ge.dspmicro.websocketriver.send.". I will not duplicate the copy-and-prefix loop. I move it out of `identity` into a private static `prefixed(prefix, kv, more)` that returns the merged array, and both helpers call it. `identity` then passes `IDENTITY + "."` and produces the same array it builds today. The other option would be a second method just for extra headers. That would fix only one kind of key, and it would add a sibling that differs from `websocketRiver` in nothing but its tail.

Compatibility rests on varargs. Adding `Object... more` after `url` keeps every present three-argument call compiling, and an empty `more` gives back exactly the three pairs. `identity` already hands its merged `Object[]` to `Osgi.configure` as the varargs array. `configureFactory` is called elsewhere in the same alternating way, so it very probably takes `Object...` too, and the merged array spreads in the same way. That is worth a glance before relying on it. The `all` method calls `websocketRiver` with three arguments, and the other callers only use `all`, `IDENTITY` and `machineHandler`, so none of them notices the change. I keep the odd-length behaviour as it is: the loop still prefixes the last key and leaves it without a value, as `identity` does now. Tightening that would change what `identity` does for existing input. I also note in the comment that `more` should not repeat the base keys, because how a duplicate key is treated depends on the shared `Osgi` helper.

Take two examples. `websocketRiver(ctx, "WebSocket River", url)` writes river.name "WebSocket River", destination.url url and header.zone.value "it-zone", all under the full prefix, both before and after. With more = {"header.tenant.value", "it"}, the present code does not compile because no fourth argument is accepted. The new code writes those same three pairs plus "com.ge.dspmicro.websocketriver.send.header.tenant.value" = "it". For `identity(ctx, "asdid", "x")`, index 6 still becomes `IDENTITY + ".asdid"` and index 7 stays "x", now inside `prefixed`.

A test should pin down two things. A WebSocket river created with one extra pair has all four properties in its factory configuration. `identity` with no extra arguments still leaves the identity not enrolled, with only its three base keys, which J14 checks first.

@@ -24,6 +24,22 @@
 	public static final String IDENTITY = "com.ge.dspmicro.predixcloud.identity";
 
 	private Configs() {
+	}
+
+	/**
+	 * kv followed by more, as one array of alternating keys and values, with prefix put before every key (even
+	 * index); values (odd index) pass through unchanged.
+	 */
+	private static Object[] prefixed(String prefix, Object[] kv, Object[] more) {
+		Object[] all = new Object[kv.length + more.length];
+		System.arraycopy(kv, 0, all, 0, kv.length);
+		System.arraycopy(more, 0, all, kv.length, more.length);
+		// With identity's six base entries and more = {"asdid", "x"}, index 6 becomes prefix + "asdid" and
+		// index 7 stays "x".
+		for (int i = 0; i < all.length; i += 2) {
+			all[i] = prefix + all[i];
+		}
+		return all;
 	}
 
 	/** Every configuration the project's components need to become active. */
@@ -85,21 +101,18 @@
 	public static void identity(BundleContext ctx, Object... more) throws Exception {
 		// Short keys and their values alternate, and more must follow the same pattern of pairs.
 		Object[] kv = { "deviceid", "it-device", "mac", "02:00:00:00:00:01", "tenantid", "it" };
-		Object[] all = new Object[kv.length + more.length];
-		System.arraycopy(kv, 0, all, 0, kv.length);
-		System.arraycopy(more, 0, all, kv.length, more.length);
-		// Only even indices are prefixed, so values pass through unchanged; with more = {"asdid",
-		// "x"}, index 6 becomes IDENTITY + ".asdid" and index 7 stays "x".
-		for (int i = 0; i < all.length; i += 2) {
-			all[i] = IDENTITY + "." + all[i];
-		}
-		Osgi.configure(ctx, IDENTITY, all);
+		Osgi.configure(ctx, IDENTITY, prefixed(IDENTITY + ".", kv, more));
 	}
 
-	public static void websocketRiver(BundleContext ctx, String name, String url) throws Exception {
-		// Besides the name and URL, every instance gets the zone header value "it-zone".
-		Osgi.configureFactory(ctx, "com.ge.dspmicro.websocketriver.send", "com.ge.dspmicro.websocketriver.send.river.name",
-				name, "com.ge.dspmicro.websocketriver.send.destination.url", url,
-				"com.ge.dspmicro.websocketriver.send.header.zone.value", "it-zone");
+	/**
+	 * A WebSocket river instance, with more keys (short names after "com.ge.dspmicro.websocketriver.send.") and
+	 * values.
+	 */
+	public static void websocketRiver(BundleContext ctx, String name, String url, Object... more) throws Exception {
+		// Besides the name and URL, every instance gets the zone header value "it-zone"; more adds further
+		// properties in pairs, as for identity, and should not repeat these three keys.
+		Object[] kv = { "river.name", name, "destination.url", url, "header.zone.value", "it-zone" };
+		Osgi.configureFactory(ctx, "com.ge.dspmicro.websocketriver.send",
+				prefixed("com.ge.dspmicro.websocketriver.send.", kv, more));
 	}
 }
